When switching the replication triggers off or back on fails partway, the saved trigger SQL no longer matches what is missing from the database, so restoring afterwards fails on triggers that already exist. After a failure, a restore should bring back exactly the missing triggers and be repeatable.

releaseTriggers fills saved while it reads sqlite_master, before a single DROP TRIGGER has run. If a drop then fails, saved lists every trigger found, although only some are gone. restoreTriggers has the matching flaw: it runs every statement and clears the list only at the end, so a failure leaves entries whose triggers are already back. In both cases the list says more than is true, and SQLite refuses to create a trigger whose name is taken.

Take SynchA, SynchB and SynchC, where dropping SynchB fails. Today saved holds three statements; a restore re-creates SynchA, then stops at SynchB, which was never dropped, and reports RestoreTriggersError. A second attempt fails at SynchA straight away. With the new lines saved holds only SynchA's SQL, so the restore succeeds and empties the list. Likewise, if all three were dropped and re-creating SynchB fails, three entries remain today and a retry trips over SynchA; afterwards two remain and the retry starts at SynchB.

I want one rule: saved holds the SQL of the triggers that are currently missing. So the release collects the SQL in a local list and moves an entry to saved once its drop has gone through, and the restore takes an entry off once its statement has run. Adding IF NOT EXISTS to the stored SQL would mean rewriting text that comes from sqlite_master, and ignoring errors on restore would hide real failures. Restoring inside the release's own catch could fail too and blur the first cause, so I leave that to the caller.

Successful runs end as before: a full list after release, an empty one after restore, in the same order. The exceptions, their texts and states also stay. DownloadDataService calls both static methods with its own list, so it gets the same behaviour; whether it restores after a failed release still has to be checked. A new release still clears saved first, so a failed restore has to be repeated before that. Tests should make the second drop and the second create fail, check the contents of saved, then restore again. A failure while reading sqlite_master should leave saved empty.

@@ -166,22 +166,25 @@
     try {
       saved.clear();
       List<String> names = new ArrayList<>();
+      List<String> statements = new ArrayList<>();
       long st = database.prepareStatement("SELECT name, sql FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'Synch%'");
       try {
         while (database.nextStep(st)) {
           names.add(database.getStringValue(st, 0));
-          saved.add(database.getStringValue(st, 1));
+          statements.add(database.getStringValue(st, 1));
         }
       } finally {
         database.closeStatement(st);
       }
       // Names and SQL are collected first, and the triggers are dropped only after the
       // sqlite_master statement is closed.
-      for (String name : names)
-        database.execSql("DROP TRIGGER \"" + name + "\"");
+      for (int i = 0; i < names.size(); i++) {
+        database.execSql("DROP TRIGGER \"" + names.get(i) + "\"");
+        saved.add(statements.get(i));
+      }
     } catch (Exception ex) {
       // Any failure becomes RemoveTriggersError with its cause. Triggers dropped before the
-      // failure stay dropped, and saved still holds the SQL of every trigger found.
+      // failure stay dropped, and saved holds the SQL of just those, ready for restoreTriggers.
       throw new ReplicationException(Dictionary.getInstance().translate("ed34b3b9-a6f5-49fb-ade7-b4c27839e5c0",
           "Nie uda\u0142o si\u0119 wy\u0142\u0105czenie wyzwalaczy replikacji.", ContextType.Error), ex, ReplicationState.RemoveTriggersError);
     }
@@ -189,11 +192,12 @@
 
   static void restoreTriggers(SQLite3 database, List<String> saved) throws ReplicationException {
     try {
-      for (String sql : saved)
-        database.execSql(sql);
-      // The list is cleared only when every statement ran; after a failure saved still lists all
-      // entries, including those already re-created.
-      saved.clear();
+      // Each entry leaves the list once its statement ran; after a failure saved lists only the
+      // triggers still missing, so a repeated call goes on from the one that failed.
+      while (!saved.isEmpty()) {
+        database.execSql(saved.get(0));
+        saved.remove(0);
+      }
     } catch (Exception ex) {
       throw new ReplicationException(Dictionary.getInstance().translate("10087032-a93b-4a57-bdc3-5457da373280",
           "Nie uda\u0142o si\u0119 przywr\u00f3cenie wyzwalaczy replikacji.", ContextType.Error), ex, ReplicationState.RestoreTriggersError);
